If the settings screen is recreated while the seek bar dialog is open, for example on rotation, the dialog comes back showing the stored value and not the position the user had dragged to. Pressing OK afterwards then saves the old value, so the user's adjustment is silently lost. The dialog should reopen at the position the user left it, and confirming should save that position. A dialog that was not open must behave as it does now. Cancelling must still leave the stored value alone.

Today the seek bar is created in onCreateDialogView and always starts at getValue(), which reads the stored int with 6 as the fallback. The only other moment the bar matters is onDialogClosed: on a positive result it reads seekBar.getProgress() and passes it to setValue. Nothing in between records what the user has done with the bar. So the value stays in the live SeekBar and nowhere else.

That works as long as the dialog lives as long as the user's interaction. On a configuration change the activity and the preference object are probably rebuilt. DialogPreference saves whether its dialog was showing and brings it back by showing the dialog again, and that calls onCreateDialogView on the new instance. The new bar gets getValue() again. The window hierarchy state that DialogPreference restores cannot help either. The SeekBar is built in code with no view id, so its own saved progress is never written or read back. This is the cause: nothing keeps the in-progress position.

A concrete case shows it. The stored value is 6, the user opens the dialog and drags to 15, then rotates. Under the present lines the recreated dialog shows 6, and OK stores 6. Under the new lines the recreated dialog shows 15, and OK stores 15. If the user rotates and then cancels, both versions leave 6 in the preferences. onDialogClosed still writes only when positiveResult is true.

The natural place to keep the position is the preference's own instance state, the same mechanism DialogPreference uses for the dialog itself. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState that also carries one int, the progress. It extends the inherited BaseSavedState. The platform's base restore checks that it gets either its own state class or the empty state. So the wrapper must always be unwrapped with getSuperState() before it goes up the chain. For the Parcel plumbing I import Parcel and Parcelable next to the existing Bundle import.

I save the extra int only when a dialog is actually up: getDialog() is non-null and showing, and seekBar is set. Otherwise onSaveInstanceState returns the parent's state unchanged. This keeps the no-dialog case byte for byte as it is now. It also avoids carrying a stale progress from a dialog closed long ago, since the seekBar field keeps pointing at the last bar built. On restore, any state that is not exactly our SavedState class goes straight to super. That covers the null case and whatever the parent produced when no dialog was showing.

Ordering is the subtle part. The parent's onRestoreInstanceState reopens the dialog synchronously, so onCreateDialogView runs inside the super call. If I called super first and then pushed the progress into the bar, it would work too. But it relies on the bar existing afterwards and on the seekBar field not pointing at something else. I prefer a field, restoredProgress, set just before calling super and reset to -1 right after. onCreateDialogView then starts the bar at restoredProgress when it is not negative, and at getValue() otherwise. The sentinel is safe because a SeekBar with max 20 never reports a negative progress, so a real restored value is always 0 or more. Resetting right after super means a later, ordinary opening of the dialog reads the stored value again, exactly as today.

I also considered giving the SeekBar a view id and letting the dialog's hierarchy state restore it. That is less direct. The id must not clash within the dialog's window. The restore also runs after onCreateDialogView has already set the stored value, and it ties correctness to framework timing I would rather not depend on. Persisting the value on every onProgressChanged is another option the empty listener methods suggest. It is wrong, because it would save values the user later cancels and would fire the analytics events in setValue on every drag.

Stored values outside 0 to 20 are still clamped by setProgress as before. A restored value is always in range because it came from getProgress(). The default of 6, the keys read and written, the synchronous commit and the two analytics events all stay as they are. Only the starting position of a recreated dialog changes. The class comment says the bar is always built with the stored value, and that is no longer true, so I reword it to mention the restored position.

A test should pin down three things. The first is the round trip: open the dialog, set progress to 15 with 6 stored, run save state, restore it on a fresh instance, and assert the bar shows 15 and a positive close stores 15. The second is that saving with no dialog open yields the parent's state, not a SavedState, and restoring it shows no dialog. The third is that after a restore, closing and reopening the dialog normally starts from the stored value again, which proves restoredProgress is cleared.

One more edge: the Parcelable CREATOR must be public and static, or unparcelling after process death fails. The Parcel constructor must read the int in the same order writeToParcel writes it, after the super fields. Since SavedState is private to this class, no other code depends on its layout. It lives only in transient instance state, so no saved preference format changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
 /**
  * Dialog preference holding an int from 0 to 20 under the preference's key in the default
  * SharedPreferences, with 6 as the default. The seek bar is built with the stored value whenever
- * the dialog view is created, and it is read back when the dialog closes. Only a positive close
+ * the dialog view is created, except when an open dialog is recreated from saved instance state,
+ * in which case it keeps the position the user left it at. It is read back when the dialog
+ * closes. Only a positive close
  * saves, and saving under two specific keys also logs an analytics event.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +33,12 @@
      * created before it closes.
      */
     private SeekBar seekBar;
+
+    /**
+     * Progress restored from instance state while the dialog is being recreated, or -1 when the
+     * seek bar should start from the stored value.
+     */
+    private int restoredProgress = -1;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -60,7 +70,7 @@
         // The range is 0 to 20; a stored value outside it is clamped by the SeekBar when set as
         // progress.
         seekBar.setMax(20);
-        seekBar.setProgress(getValue());
+        seekBar.setProgress(restoredProgress >= 0 ? restoredProgress : getValue());
         linearLayout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -76,6 +86,31 @@
         if (positiveResult) {
             setValue(seekBar.getProgress());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an in-progress position worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.progress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The parent reopens the dialog synchronously, so onCreateDialogView picks this up.
+        restoredProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredProgress = -1;
     }
 
     private void setValue(int value) {
@@ -97,4 +132,34 @@
         // Reads 6 when the key has never been saved.
         return sharedPreferences.getInt(this.getKey(), 6);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        public SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
